Simplify how the messaging service turns a push into a notification. The notification block is looked up on the message again for every field, and with a null-safe call even after its presence has been checked. The method that shows the notification also assembles the dispatcher intent inline, so its own steps are hard to follow. The call that posts the result is written out twice, once for a loaded image and once for a failed load, so the two could drift apart. Remove this repetition and separate the intent work. Notifications, intent extras and log texts must stay exactly as they are.

The repetition starts in onMessageReceived. It reads message.notification four times: once in each of the three log lines for title, body and image, and once more in the null check. After that check it passes the whole RemoteMessage to showNotification, which reads remoteMessage.notification three more times. That makes seven reads of one property for a single push.

The three reads in showNotification show the real awkwardness. Each one uses ?. although the only call to the method that I can point to sits inside if (message.notification != null). The parameter type loses what the caller has just established, so the method looks as if it must cope with a missing notification block when it never receives one. Someone editing it later could reasonably add handling for a case that does not occur.

I therefore read message.notification once into a local val in onMessageReceived. The three log lines still need ?. because they run before the check, and a data-only message must keep printing null there. Inside the if, Kotlin smart-casts the local to a non-null RemoteMessage.Notification, which is not something to rely on for a property read from a library class. showNotification then takes that non-null value plus the data map, and those two things are all it uses from the message.

The title, body and image URL themselves remain optional. A notification block may exist without an image, so imageUrl?.toString() keeps its safe call, and title and body keep their inferred nullable types. Only the safe calls on the block itself disappear. I could have kept RemoteMessage as the parameter and called requireNotNull inside, but that repeats the check at run time and still hides the requirement from the signature.

The second problem is the long stretch at the top of showNotification that creates the Intent for NotificationDispatcherActivity, fills a Bundle, logs each entry and obtains the PendingIntent. None of it depends on title, body or image; its only input is the data map. That makes it a natural unit to move into a private createContentIntent that takes the map and returns the PendingIntent. The builder can then call it directly in setContentIntent, and the pendingIntent local is no longer needed.

While moving that code I considered dropping the Bundle and calling intent.putExtra for each entry, which would be shorter. The difference appears when a message has a notification block but an empty data map. Today putExtras receives an empty Bundle, so the intent has non-null extras with no keys, whereas with putExtra in a loop that never runs, the extras would stay null. NotificationDispatcherActivity may read intent.extras without expecting null, and that would have to be checked first, so I keep the Bundle and putExtras as they are.

The PendingIntent details also have to survive the move unchanged. The request code stays 0, and the flags stay FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT together. The comment explaining that all notifications share one PendingIntent moves with the call, because it describes that call and not the notification builder. The one shift in order is that the intent is now created while the builder chain is evaluated, after the channel ID has been read, which changes nothing in the result.

The third repetition is in BitmapNotifier. Both onSuccess and onFail end in manager.notify(0, builder.build()), but only the onSuccess copy carries the comment about the ID always being 0 so that each push replaces the previous one. If someone changed the ID in onSuccess alone, pushes with a picture and pushes without one would stop replacing each other. I move the call and its comment into a private post method that both callbacks use, so the ID is written in one place. I prefer this to a named constant, because a constant would share the number but still leave two copies of the call.

Take a message with the title "Sale", the body "Today only", no image, and the data entries type=chat and id=42. Under the present lines the title and body are logged, the image line ends in null, image is null in showNotification, and the intent gets the string extras type="chat" and id="42", each with its own "FCM key" log line. Under the new lines the local holds the same notification block, the same texts are logged, image is again null, and createContentIntent puts the same two extras on the intent. If the image load then reports onFail, the builder is posted under ID 0 in both versions.

Now take a data-only message with type=sync. Today the three notification log lines print null and the if is false, so showNotification is not called. With the local val, notification is null, the safe calls print null in the same places, and the same branch is skipped. No intent is created for it in either version.

The opening comment says that showNotification copies the data entries as extras, and that stops being true once createContentIntent does the copying. I reword that part and keep the rest of its account: the channel is made sure to exist, the image URL goes to FrescoLoader, and BitmapNotifier posts from the load callback. The parameter description on showNotification changes too, since remoteMessage is replaced by the notification block and the data map. Both methods involved are private, so no caller outside the class has to change.

A test should pin down behaviour and not the new structure. It should check that a message with a notification block and data produces an intent with exactly those string keys and values, and that an empty data map still gives non-null, empty extras. It should also check that a data-only message posts nothing. For the two callbacks, it should check that onSuccess and onFail each call notify once with ID 0, and that only onSuccess sets the picture style and the large icon.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is written to PrefStore on the
  * application's coroutine scope and also passed to GlobalHandler. A message that carries a
  * notification block becomes a system notification, and data-only messages are only logged.
- * showNotification builds the notification, copies the message's data entries as extras for
- * NotificationDispatcherActivity and makes sure the channel exists. It then hands the image URL to
- * FrescoLoader, and BitmapNotifier posts the notification from the load callback.
+ * showNotification gets the tap intent from createContentIntent, which copies the message's data
+ * entries as extras for NotificationDispatcherActivity. It builds the notification, makes sure the
+ * channel exists and hands the image URL to FrescoLoader. BitmapNotifier posts the notification
+ * from the load callback.
  */
 package com.moe.koutlet.service
 
@@ -50,43 +51,28 @@
         super.onMessageReceived(message)
         val data = message.data
         AppLogger.d("FCM onMessageReceived data: $data")
-        AppLogger.d("FCM onMessageReceived notification title: ${message.notification?.title}")
-        AppLogger.d("FCM onMessageReceived notification body: ${message.notification?.body}")
-        AppLogger.d("FCM onMessageReceived notification image: ${message.notification?.imageUrl}")
+        val notification = message.notification
+        AppLogger.d("FCM onMessageReceived notification title: ${notification?.title}")
+        AppLogger.d("FCM onMessageReceived notification body: ${notification?.body}")
+        AppLogger.d("FCM onMessageReceived notification image: ${notification?.imageUrl}")
 
         // Data-only messages end here after logging, so nothing is shown for them.
-        if (message.notification != null) {
-            showNotification(message)
+        if (notification != null) {
+            showNotification(notification, data)
         }
     }
 
     /**
      * FireBase 通知
      *
-     * @param remoteMessage Object containing the message data.
+     * @param notification Notification block of the message.
+     * @param data Data entries of the message, passed on to the dispatcher activity.
      */
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
-        val body  = remoteMessage.notification?.body
-        val image  = remoteMessage.notification?.imageUrl?.toString()
+    private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        val title = notification.title
+        val body = notification.body
+        val image = notification.imageUrl?.toString()
 
-        val intent = Intent(this, NotificationDispatcherActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val bundle = Bundle()
-        // Each data entry becomes a string extra, so the dispatcher activity receives the push
-        // payload keys unchanged.
-        remoteMessage.data.forEach { (key, value) ->
-            AppLogger.d("FCM key: $key, value: $value")
-            bundle.putString(key, value)
-        }
-        intent.putExtras(bundle)
-
-        val requestCode = 0
-        // Every notification uses request code 0 and FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are replaced by the newest message. FLAG_ONE_SHOT lets it
-        // fire only once.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = getString(StringIds.notificationChannelId)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
@@ -96,7 +82,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(data))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -114,6 +100,31 @@
     }
 
     /**
+     * Creates the intent that opens NotificationDispatcherActivity when the notification is tapped.
+     *
+     * @param data Data entries of the message, copied as string extras.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, NotificationDispatcherActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val bundle = Bundle()
+        // Each data entry becomes a string extra, so the dispatcher activity receives the push
+        // payload keys unchanged.
+        data.forEach { (key, value) ->
+            AppLogger.d("FCM key: $key, value: $value")
+            bundle.putString(key, value)
+        }
+        intent.putExtras(bundle)
+
+        val requestCode = 0
+        // Every notification uses request code 0 and FLAG_UPDATE_CURRENT, so they share one
+        // PendingIntent whose extras are replaced by the newest message. FLAG_ONE_SHOT lets it
+        // fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Posts the prepared notification once the image load ends, whether it loaded or failed.
      */
     private class BitmapNotifier(
@@ -127,14 +138,18 @@
             // longer expands its long body text.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             builder.setLargeIcon(bitmap)
+            post()
+        }
+
+        override fun onFail() {
+            AppLogger.d("FCM get bitmap failed..")
+            post()
+        }
+
+        private fun post() {
             // The notification ID is always 0, so each push replaces the previous one instead of
             // stacking.
             manager.notify(0, builder.build())
         }
-
-        override fun onFail() {
-            AppLogger.d("FCM get bitmap failed..")
-            manager.notify(0, builder.build())
-        }
     }
 }
